On the history remark screen, an attached picture opened full screen is only shown fitted to the page. Small print or a fine detail in a photo cannot be looked at more closely, which defeats much of the point of attaching it. Let the user double-tap a full-screen picture to enlarge it around the tapped spot, drag to move around in it, and double-tap again to return to the fitted view. The enlarged picture should show real extra detail. Swiping between pictures must work as today at fitted size, and a picture left behind should be fitted again.

The full-screen pager builds each page in instantiateItem: it loads the file named by the Remark into the ImageView with id imageContainer, adds the page to the container and returns it. Nothing is attached to that ImageView to react to touch, so the picture has one presentation only. For a remark on a record, where a photo may well hold a label or a display, that is a real limit. The need is local to this pager, and the adapter that builds its pages is the natural place to meet it.

I want three gestures: double tap to enlarge, drag to move, double tap to go back. The platform's GestureDetector recognises all of them and hands me the tap position, so I need no new dependency. A pinch gesture would be the other obvious choice, but it brings a continuous scale, limits at both ends and a two-finger conflict with the pager. A single fixed factor of 2 covers the need with far less state.

The first design question is how to move the enlarged image. Setting a translation on the ImageView looks simplest, but touch coordinates arrive in the view's own space, so moving the view under the finger changes the very numbers the next step is computed from, and the picture would jitter. Scrolling the view's content with scrollTo leaves the view where it is. The scale is already divided out of the local coordinates, so adding the reported distance to the scroll makes the picture follow the finger.

The limits follow from the factor. At factor 2 about the centre, half of the view's width is on screen, so the content may shift by a quarter of the width to either side before its edge reaches the edge of the screen. In general that is width * (1 - 1 / IMAGE_ZOOM) / 2, and the same for the height. These limits include any empty bars around a fitted photo, so the user can drag into a bar, but never past the view itself.

Take an ImageView 1080 pixels wide. Today a double tap at x = 600 does nothing and the picture stays as it is. With the new listener the scale becomes 2 and the requested pan is 600 - 540 = 60, which is inside the limit of 270, so the tapped point lands in the middle. A double tap at x = 1000 asks for 460 and is held at 270, which puts the right edge of the view exactly at the right edge of the screen.

I keep the pan as two floats in the listener and round only when calling scrollTo. Distances in a scaled view are often fractions, such as 1.5, and rounding each step into the stored position would make slow drags drift to one side. The values are set afresh on every zoom in, so nothing stale carries over from the last time.

The pager and the drag compete for the same horizontal movement. On every touch event I ask the parent not to intercept while this image is the enlarged one, and allow it otherwise. The detector runs first, so the event that triggers the double tap already carries the new state. At fitted size the pager is free to take over a swipe. While enlarged, a drag on the picture moves the picture, and the user double-taps before swiping on. Handing over to the next page at the edge would be nicer, but it is easy to get wrong and not needed for a first version.

The touch listener has to return true, or the view would receive no more of the gesture after the first event. The ImageView therefore consumes touches it used to let through, which is fine for swiping, since the pager can still intercept a horizontal drag. I also switch off long press in the detector: with it on, a finger that rests for a moment before moving would be taken as a long press, and the drag that follows would be ignored.

Scaling alone would be a hollow feature if the bitmap is decoded at the size of the view, which is what an image loader normally does when no size is given. Twice the size would then only show larger pixels. I ask for IMAGE_ZOOM times the display size in each direction, so the detail is already there when the user zooms. On a 1080 pixel wide display that raises the requested width from roughly 1080 to 2160.

The price is memory: about four times as much per full-screen bitmap. A 3:4 photo fitted into a width of 2160 is 2160 by 2880, about 25 MB at four bytes per pixel. A record holds at most three images, so the total stays bounded, around 75 MB if all of them are held at once. Asking for the original size would have no such bound with a large camera picture. Loading the larger version only on the double tap would save memory, but replacing the image in a live view risks a blank flash just when the user is looking at it.

At most one image should be enlarged at a time, so a single zoomedImage field in the activity is enough, and it doubles as the state the gestures test. The pager tells its adapter which page is current through setPrimaryItem. If the enlarged image is not on that page, I reset it. This covers a page left through a swipe that starts outside the picture, and also a pager opened anew after the previous one was closed while enlarged.

destroyItem needs a small addition too. When a page is removed, for example because its image was deleted, its view is gone, and the field must not go on pointing at it. Clearing the field is enough there, since scale and scroll live in the view that is thrown away, and any page built afterwards starts fitted. The comparison uses the page's own imageContainer, so removing a different page leaves the enlarged one alone.

For other code nothing moves. HistoryFormActivity opens this screen through a plain Intent, and I neither read nor expect anything new in it. Zoom is purely a matter of viewing: it is not saved, and after the activity is recreated every picture is fitted again, which seems right for something this easy to repeat. The comment at the top of the class describes the full-screen pager, so it should mention the double tap.

A test should pin the visible state of the page's ImageView. After a double tap at x = 600 in a 1080 wide view, the scale is 2 and the horizontal scroll is 60; at x = 1000 the scroll is 270; a second double tap gives scale 1 and scroll 0. Dragging far to one side must stop at 270. One more case should enlarge the first picture, move the pager to the second and check that the first is fitted again. Swiping at fitted size is worth checking by hand on a device, because it depends on how the pager and the new listener share a gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remark attached to one history record: a text note plus up to three
- * images shown as thumbnails and in a full-screen pager. onCreate loads the record by the id in
+ * images shown as thumbnails and in a full-screen pager, where a double tap enlarges the image and
+ * a drag then moves it. onCreate loads the record by the id in
  * the intent and builds two adapters that both read the list from session.getReadings(). It then
  * adds a NoteFragment once. NoteFragment and ImageFragment call back into this activity to attach
  * those adapters, save note edits, delete images and navigate back. Images picked through the
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 import java.io.File;
 
 public class HistoryRemarkActivity extends ImagePickerActivity {
+
+    /**
+     * Factor by which a double tap enlarges a full-screen image.
+     */
+    private static final int IMAGE_ZOOM = 2;
+
+    /**
+     * The full-screen image that is enlarged now, or null when every page shows its image fitted.
+     */
+    private ImageView zoomedImage;
 
     /**
      * Row position passed in by the caller and returned unchanged in the result, so the caller
@@ -85,6 +98,19 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // The view is thrown away with its scale, so only the reference has to go.
+                if (((View) object).findViewById(R.id.imageContainer) == zoomedImage) {
+                    zoomedImage = null;
+                }
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // An enlarged image that is not on the current page has been left behind.
+                if (zoomedImage != null
+                        && ((View) object).findViewById(R.id.imageContainer) != zoomedImage) {
+                    resetZoom();
+                }
             }
 
             @NonNull
@@ -98,7 +124,11 @@
                         .load(new File(filesDirPath, ((Remark) session.getReadings()
                                 .get(position))
                                 .getImgName()))
+                        // Loaded larger than the screen, so the enlarged image shows more detail.
+                        .override(getResources().getDisplayMetrics().widthPixels * IMAGE_ZOOM,
+                                getResources().getDisplayMetrics().heightPixels * IMAGE_ZOOM)
                         .into((ImageView) view.findViewById(R.id.imageContainer));
+                enableZoom(view.findViewById(R.id.imageContainer));
                 container.addView(view);
                 return view;
             }
@@ -149,6 +179,80 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user enlarge a full-screen image with a double tap and move it with a drag.
+     */
+    private void enableZoom(ImageView image) {
+        GestureDetector detector = new GestureDetector(this, new ZoomListener(image));
+        // With long press on, a drag that starts after a short rest would be ignored.
+        detector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // A drag moves the enlarged image; at fitted size the pager may take it as a swipe.
+            v.getParent()
+                    .requestDisallowInterceptTouchEvent(zoomedImage == image);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the enlarged image fitted again. Must only be called while there is one.
+     */
+    private void resetZoom() {
+        zoomedImage.setScaleX(1f);
+        zoomedImage.setScaleY(1f);
+        zoomedImage.scrollTo(0, 0);
+        zoomedImage = null;
+    }
+
+    /**
+     * Handles the gestures of one full-screen image. The image is moved by scrolling its content,
+     * because a translation would shift the touch coordinates while the finger moves.
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView image;
+        // Kept as floats, since rounding every step would make slow drags drift.
+        private float panX;
+        private float panY;
+
+        ZoomListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomedImage == image) {
+                resetZoom();
+            } else {
+                zoomedImage = image;
+                image.setScaleX(IMAGE_ZOOM);
+                image.setScaleY(IMAGE_ZOOM);
+                // Brings the tapped point to the middle as far as the edges allow.
+                panTo(event.getX() - image.getWidth() / 2f, event.getY() - image.getHeight() / 2f);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedImage == image) {
+                panTo(panX + distanceX, panY + distanceY);
+            }
+            return true;
+        }
+
+        private void panTo(float x, float y) {
+            // With factor 2 the content can move a quarter of the view size in each direction.
+            float maxX = image.getWidth() * (1 - 1f / IMAGE_ZOOM) / 2;
+            float maxY = image.getHeight() * (1 - 1f / IMAGE_ZOOM) / 2;
+            panX = Math.max(-maxX, Math.min(maxX, x));
+            panY = Math.max(-maxY, Math.min(maxY, y));
+            image.scrollTo(Math.round(panX), Math.round(panY));
+        }
     }
 
     @Override
